Replacing a memory or an output section in place, by setting a list position on the linker script root, goes unnoticed: listeners are not told, nothing is written back, and later edits to the new element are lost. The same gap exists deeper down: when a child inside a section is swapped, the swap is reported but the new child's own edits are not, while the discarded child can still trigger updates. Replacements should be followed like an add plus a remove and reported once. Ceasing to watch a section element must not itself count as a sections change.

The root adapter is described as attaching child adapters to elements that enter the memories and sections lists and detaching them when elements leave. There is one way of entering and leaving that it does not follow. In EMF, calling set on a list position does not produce an ADD and a REMOVE. It produces a single SET notification whose feature is the list's reference, with the displaced element as old value and the incoming one as new value.

In the root's notifyChanged, SET shares its case with UNSET, and that case only looks at features that are EAttributeImpl. The comment there even says that a SET on a reference feature reaches break without a notification. So getMemories().set(0, other) changes the tree while the model stays silent. The new memory carries no adapter either, so changing its origin afterwards is silent too. The old memory still has its adapter, so an edit to an object that is no longer in the script is reported as a memories change.

The section adapter has a milder form of the same fault. Its SET case computes changed from the old and new values and calls notifySectionsChanged, so the swap itself is reported. It does nothing about adapters, though. If a section holds a child A in a containment reference and that child is replaced by B, listeners hear about the swap, but the next edit inside B reaches nobody and an edit inside the discarded A still does.

With values: let the memories list be [RAM, FLASH] and replace position 0 with SRAM. Under the present lines the notification is SET, the feature is a reference, the attribute test fails, and notifyMemoriesChanged is called zero times. With the new branch, memoryListener comes off RAM, goes onto SRAM, and notifyMemoriesChanged is called once. A following attribute change on SRAM is then seen, and one on RAM is not.

The obvious alternative is to tell callers to remove and then add instead of setting. The editor does add and remove memories and sections on the root's lists today, so it would not be affected. But the root is an ordinary EMF object handed out through getModelRoot, and set is a normal operation on its lists. Remove plus add would also notify twice and expose a list that is briefly one element short. I prefer handling the event that EMF actually sends.

Another option is EContentAdapter, which follows containment by itself. It would mean rebuilding both child adapters around a different base class, and their rules differ on purpose: the section adapter treats nearly every event as a change, whereas the memory one is probably much narrower. A small helper that detaches from the old value and attaches to the new one, built on the two recursive methods that already exist, fits better. Both levels can share it.

The order inside that helper matters. I detach first and attach second, so that if an element were reachable from both values it would end up with the adapter rather than without it. Null on either side should be harmless, since setting a child for the first time or clearing it gives a null old or new value. The recursive methods appear to test the type with instanceof before touching anything, so null simply falls through.

Not every reference may be treated this way. Below a section, a SET can also concern a plain cross reference or a container reference, and following those would put the adapter on objects the section does not own, or take it off a parent that is still in the tree. The section adapter therefore swaps adapters only when the feature is an EReference with isContainment true. Attribute changes keep being reported just as before, because the call to notifySectionsChanged stays outside that test. On the root I go by feature name, which is how its attribute branch already tells features apart.

Detaching has a side effect I have to deal with. When an adapter is taken out of eAdapters, EMF sends that adapter a REMOVING_ADAPTER notification. The section adapter's default case reports everything it does not recognise, so each detached element counts as a sections change. Take a nested child that itself contains two elements: removing it detaches three adapters, giving three calls to notifySectionsChanged, and then the REMOVE case makes its own, four in total. With REMOVING_ADAPTER ignored, the same removal gives one. Without that, my swap would add the same noise to every replacement.

UNSET needs a decision in both places. In the section adapter it currently lands in default and is reported, but a contained child dropped that way keeps its adapter. I give it its own case that detaches the old value for containment features and still reports the event. On the root, unsetting a list would carry flags rather than elements, and the elements themselves leave through a removal event, so I limit the new reference branch to SET and leave the attribute handling of UNSET alone.

Setting a position to the element it already holds is a touch, not a change. On the root I compare by identity and do nothing when both values are the same object, which matches the silence of today. In the section adapter the existing changed test already covers this. Reference SETs on the root for any feature other than memories and sections stay silent as well.

Tests should count listener calls. Replacing a root memory and a root section should each give exactly one call, an edit to the new element should give another, and an edit to the old one none. The same three checks belong on a contained child of a section, plus one where a cross reference changes and its target gains no adapter. Finally, removing a section child that has children of its own should report one change. The comments that describe the old SET and default behaviour have to be brought into line too.

@@ -36,6 +36,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EAttributeImpl;
 import org.eclipse.emf.ecore.impl.EReferenceImpl;
 import org.eclipse.jface.text.IDocument;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Root adapter that routes change events to the model and attaches the two child adapters to
-	 * elements entering the memories and sections lists, detaching them when elements leave.
+	 * elements entering the memories and sections lists, detaching them when elements leave. An
+	 * element replaced in place counts as both: the old one leaves and the new one enters.
 	 */
 	static class LsModificationListener extends AdapterImpl {
 		/**
@@ -86,7 +88,8 @@
 		};
 		/**
 		 * Watches section elements and everything below them: any real SET, any add or remove, and
-		 * any other event counts as a sections change.
+		 * any other event counts as a sections change, except the notice EMF sends to this adapter
+		 * when it is taken off an element.
 		 */
 		private AdapterImpl sectionListener = new AdapterImpl() {
 			@Override
@@ -97,6 +100,12 @@
 						Object newValue=msg.getNewValue();
 						boolean changed = oldValue!=null && !oldValue.equals(newValue) || oldValue==null && newValue!=null;
 						if (changed) {
+							// A contained child was swapped, so the adapter moves from the old child
+							// to the new one. Cross references are not followed, because their
+							// targets do not belong to this section.
+							if (isContainment(msg.getFeature())) {
+								replaceAdapterRecursive(oldValue, newValue, this);
+							}
 							fModel.notifySectionsChanged();
 						}
 						break;
@@ -115,8 +124,20 @@
 						removeAdapterRecursive(msg.getOldValue(), this);
 						fModel.notifySectionsChanged();
 						break;
-					// Any other event, such as MOVE or UNSET, is reported without comparing old
-					// and new values.
+					case Notification.UNSET:
+						// An unset containment reference drops its child, which loses the adapter
+						// as it does on removal.
+						if (isContainment(msg.getFeature())) {
+							removeAdapterRecursive(msg.getOldValue(), this);
+						}
+						fModel.notifySectionsChanged();
+						break;
+					case Notification.REMOVING_ADAPTER:
+						// Sent once for every element this adapter is detached from. The edit that
+						// caused the detaching is reported on its own.
+						break;
+					// Any other event, such as MOVE, is reported without comparing old and new
+					// values.
 					default:
 						fModel.notifySectionsChanged();
 						break;
@@ -157,6 +178,22 @@
 		}
 
 		/**
+		 * Moves listener from oldObj and its contents to newObj and its contents; either may be
+		 * null. Detaching comes first, so an element reachable from both keeps the listener.
+		 */
+		final void replaceAdapterRecursive(Object oldObj, Object newObj, AdapterImpl listener) {
+			removeAdapterRecursive(oldObj, listener);
+			addAdapterRecursive(newObj, listener);
+		}
+
+		/**
+		 * True only for a reference whose values are owned by the object that holds it.
+		 */
+		final boolean isContainment(Object feature) {
+			return feature instanceof EReference && ((EReference)feature).isContainment();
+		}
+
+		/**
 		 * Mirror of addAdapterRecursive: detaches listener from obj and from all elements it
 		 * contains.
 		 */
@@ -178,8 +215,23 @@
 			switch (msg.getEventType()) {
 				case Notification.UNSET:
 				case Notification.SET: {
-					// Only attribute features are checked here, so a SET on a reference feature
-					// reaches break without a notification.
+					// A SET on one of the list references means that an element was replaced in
+					// place. UNSET is left out, since it carries no elements for a list.
+					if (msg.getEventType() == Notification.SET && msg.getFeature() instanceof EReferenceImpl) {
+						EReferenceImpl feature = (EReferenceImpl) msg.getFeature();
+						Object oldValue=msg.getOldValue();
+						Object newValue=msg.getNewValue();
+						// Setting a position to the element it already holds changes nothing.
+						if (oldValue != newValue) {
+							if ("memories".equals(feature.getName())) {
+								replaceAdapterRecursive(oldValue, newValue, memoryListener);
+								fModel.notifyMemoriesChanged();
+							} else if ("sections".equals(feature.getName())) {
+								replaceAdapterRecursive(oldValue, newValue, sectionListener);
+								fModel.notifySectionsChanged();
+							}
+						}
+					}
 					if (msg.getFeature() instanceof EAttributeImpl) {
 						EAttributeImpl feature = (EAttributeImpl) msg.getFeature();
 						if ("sectionsError".equals(feature.getName()) || "sections".equals(feature.getName())) {
